The battery and USB light test runs one long chain of broadcasts, and its checks carry no messages. Several of them are identical: `BATTERY_NORMAL_STATUS` is checked after boot, after 99 percent, after USB disconnect and after the second 40. A failure names only the expected and actual value, not the step that broke. It also omits the blink, exception and battery-level state the step left behind.

Failures should name the step and show the controller state. The loop and the held-back jump should also be pinned step by step, so a failure points at the right reading.

The test boots a `DeviceHost`, then sends a fixed series of battery and USB broadcasts, each one building on the state the previous one left. After most steps it checks `light()` against a `ShutterKeyLightsMode` and reads the static fields `LightsController.LightsState`, `LightsController.blink`, `LightsController.blinkException` and `BatteryReceiver.levelBattery`. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

Because the test is one chained scenario, a bare failure is hard to place. `assertEquals(BATTERY_NORMAL_STATUS, light())` appears four times: after boot, after the 99 percent reading, after the USB disconnect and after the second 40. `assertEquals(1, LightsController.LightsState)` appears three times. A failure reports only something like "expected BATTERY_NORMAL_STATUS but was CHARGING". The reader is left to count stack-trace line numbers to work out which broadcast misbehaved.

The boolean checks are worse. `assertTrue(LightsController.blink && !LightsController.blinkException)` folds two facts into one expression, so a failure cannot say whether the blink stopped or the exception blink stayed on. A failing `assertTrue` or `assertFalse` with no message says nothing at all beyond the line number.

The light alone is rarely enough to understand a wrong result. When the light is wrong, the useful question is what the rest of the state looked like at that moment: was `LightsState` already 2, was `blinkException` still set, had `levelBattery` moved? So I want one small static helper, `after(String step)`. It returns the step name followed by the current `light()`, `LightsState`, `blink`, `blinkException` and `levelBattery`, and I pass it as the message of each check.

The same snapshot on every check means any failure shows the whole picture the controller left behind, not just the one field under test. The step names stay short and describe the broadcast: "boot", "charging on AC", "MEDIA_UNMOUNTABLE", "the warning cleared", "full on AC", "USB connected", and so on.

I considered writing a distinct hand-made message per assertion instead of a helper. That would spell out the same five fields at more than twenty sites and drift as soon as one is edited. I also considered printing the state to standard output after each step. That clutters every passing run and still does not attach the information to the failing assertion. A message argument is the narrowest tool: it costs nothing when the check passes and lands exactly in the failure report.

The combined blink check becomes two assertions, `assertTrue(after("the warning cleared"), LightsController.blink)` and `assertFalse(after("the warning cleared"), LightsController.blinkException)`. This checks exactly the same two facts, just separately, so nothing is loosened.

The loop from 95 down to 19 in steps of 4 is the other diagnostic gap. Today it runs 20 readings and checks only the end state. If, say, the reading at 55 were wrongly held back as a jump, the test would most likely still end at 19 and pass. Or it would fail at the final `BATTERY_LOW_STATUS` check with no hint of which reading went astray.

The comment above the loop already claims each reading is taken at once. Later comments say a held-back reading does not set `levelBattery`, so an accepted one does. I therefore assert inside the loop that `BatteryReceiver.levelBattery` equals `level` after each call, with the level in the message. Under the present lines, a reading of 95 after 99 has no per-step check. Under the new lines it is checked as `levelBattery == 95`, and a failure reads "after 95 percent, discharging: light=…, levelBattery=99". That says directly that the first step was held back.

In the same spirit, the held-back jump gets a check after the first 40: `levelBattery` is still 19. The existing comment says the first 40 was held back and only the second set `levelBattery`; this pins that. It also separates "light not updated" from "level not updated" when the jump logic breaks. The existing `assertEquals(40, BatteryReceiver.levelBattery)` after the second 40 stays and gains a message. The existing comment stays true, and I add one line explaining the new check. No expected value changes anywhere.

For edge cases, the messages are built eagerly, so `after()` calls `light()` once more per assertion. `light()` is probably a plain read of the current mode, so the extra call should not disturb the state under test. Still, the message is evaluated before the actual argument in each call, and both read the same moment. The `await` call takes no message and keeps its signature. The assertions right after it carry the snapshot, so a timeout is the only failure still left without state. Concatenating the enum and the ints into a string needs no new imports; every field the helper reads is already read in this test. The checks should be read afterwards to confirm that each step name matches the broadcast just sent, since a mislabelled step would mislead more than no label at all.

@@ -40,67 +40,84 @@
   private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
   private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
 
+  /**
+   * Describes the shutter key's light and the LightsController and BatteryReceiver fields after a
+   * step, so a failed check names the step and shows the state the device was left in.
+   */
+  private static String after(String step) {
+    return "after " + step + ": light=" + light()
+        + ", LightsState=" + LightsController.LightsState
+        + ", blink=" + LightsController.blink
+        + ", blinkException=" + LightsController.blinkException
+        + ", levelBattery=" + BatteryReceiver.levelBattery;
+  }
+
   @Test
   public void batteryAndUsbBroadcastsShowTheirLights() {
     DeviceHost host = new DeviceHost();
     // The reading is set before boot, so the first light already reflects 97 percent, discharging.
     host.battery(97, DISCHARGING, 0, 250);
     host.boot();
-    assertEquals(BATTERY_NORMAL_STATUS, light());
+    assertEquals(after("boot"), BATTERY_NORMAL_STATUS, light());
     // LightsState follows the light: 0 for the normal status, 1 for charging and low, 2 while an
     // exception or the shutdown light shows.
-    assertEquals(0, LightsController.LightsState);
+    assertEquals(after("boot"), 0, LightsController.LightsState);
 
     host.battery(97, BatteryManager.BATTERY_STATUS_CHARGING, AC, 250);
-    assertEquals(CHARGING, light());
-    assertEquals(1, LightsController.LightsState);
-    assertTrue(LightsController.blink);
+    assertEquals(after("charging on AC"), CHARGING, light());
+    assertEquals(after("charging on AC"), 1, LightsController.LightsState);
+    assertTrue(after("charging on AC"), LightsController.blink);
     // An exception shows over it and clears itself a few seconds later.
     host.send(new Intent("android.intent.action.MEDIA_UNMOUNTABLE", Uri.parse("file:///card")));
-    assertEquals(EXCEPTION_WARNING, light());
-    assertEquals(2, LightsController.LightsState);
+    assertEquals(after("MEDIA_UNMOUNTABLE"), EXCEPTION_WARNING, light());
+    assertEquals(after("MEDIA_UNMOUNTABLE"), 2, LightsController.LightsState);
     // await advances the host until the warning clears, and the light returns to CHARGING, still
     // blinking.
     await(host, () -> light() == CHARGING);
-    assertTrue(LightsController.blink && !LightsController.blinkException);
-    assertEquals(1, LightsController.LightsState);
+    assertTrue(after("the warning cleared"), LightsController.blink);
+    assertFalse(after("the warning cleared"), LightsController.blinkException);
+    assertEquals(after("the warning cleared"), 1, LightsController.LightsState);
 
     host.battery(100, BatteryManager.BATTERY_STATUS_FULL, AC, 250);
-    assertEquals(BATTERY_FULL_STATUS, light());
+    assertEquals(after("full on AC"), BATTERY_FULL_STATUS, light());
     // A full battery on AC stops the blink that charging started.
-    assertFalse(LightsController.blink);
+    assertFalse(after("full on AC"), LightsController.blink);
     host.battery(99, DISCHARGING, 0, 250);
-    assertEquals(BATTERY_NORMAL_STATUS, light());
+    assertEquals(after("99 percent, discharging"), BATTERY_NORMAL_STATUS, light());
 
     // The USB broadcast alone switches the light to CHARGING and back, with no battery reading
     // between.
     host.send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
-    assertEquals(CHARGING, light());
+    assertEquals(after("USB connected"), CHARGING, light());
     host.send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
-    assertEquals(BATTERY_NORMAL_STATUS, light());
+    assertEquals(after("USB disconnected"), BATTERY_NORMAL_STATUS, light());
 
     // Steps of 4 stay below a jump, so each reading is taken at once: 95, 91, down to 23 and 19.
     for (int level = 95; level >= 19; level -= 4) {
       host.battery(level, DISCHARGING, 0, 250);
+      // Each step is taken at once, so levelBattery follows it without a confirming reading.
+      assertEquals(after(level + " percent, discharging"), level, BatteryReceiver.levelBattery);
     }
-    assertEquals(BATTERY_LOW_STATUS, light());
-    assertEquals(1, LightsController.LightsState);
-    assertFalse(LightsController.blink);
+    assertEquals(after("the readings down to 19"), BATTERY_LOW_STATUS, light());
+    assertEquals(after("the readings down to 19"), 1, LightsController.LightsState);
+    assertFalse(after("the readings down to 19"), LightsController.blink);
 
     // A jump of 5 or more, as after sleep, is taken once the next reading confirms it.
     host.battery(40, DISCHARGING, 0, 250);
-    assertEquals(BATTERY_LOW_STATUS, light());
+    assertEquals(after("the first 40"), BATTERY_LOW_STATUS, light());
+    // The held-back reading leaves levelBattery at 19 until it is confirmed.
+    assertEquals(after("the first 40"), 19, BatteryReceiver.levelBattery);
     host.battery(40, DISCHARGING, 0, 250);
-    assertEquals(BATTERY_NORMAL_STATUS, light());
+    assertEquals(after("the second 40"), BATTERY_NORMAL_STATUS, light());
     // The jump from 19 to 40 is 21, so the first 40 was held back and only the second set
     // levelBattery.
-    assertEquals(40, BatteryReceiver.levelBattery);
+    assertEquals(after("the second 40"), 40, BatteryReceiver.levelBattery);
 
     // The same 19 percent that gave BATTERY_LOW_STATUS with 250 as the last argument gives
     // SHUTDOWN with 600, shown as an exception.
     host.battery(19, DISCHARGING, 0, 600);
-    assertEquals(SHUTDOWN, light());
-    assertEquals(2, LightsController.LightsState);
-    assertTrue(LightsController.blinkException);
+    assertEquals(after("19 percent with 600"), SHUTDOWN, light());
+    assertEquals(after("19 percent with 600"), 2, LightsController.LightsState);
+    assertTrue(after("19 percent with 600"), LightsController.blinkException);
   }
 }
